The history module on the me tab decides how many series it may show from the screen width of the application context and ignores the container it is given. A split-screen window or a narrow pane on a tablet can therefore get the doubled count without room for it, while very wide windows stop at double. Make the upper limit follow the space the module really has. Windows below 720dp allow the configured drag item size, windows from 720dp twice that, and windows from 1080dp three times. Once the container is laid out, each multiple must also have 320dp of its content width, but the limit never drops below the configured size.

getMaxShowSize receives a ViewGroup and never reads it. It compares DisplayUtils.getScreenWidth(BaseApplication.context) with 720dp converted to pixels through the same application context. If the screen is at least that wide, it returns dragItemSize() times two, and otherwise it returns dragItemSize() unchanged. The only inputs are therefore the application-wide screen width and the remote size config.

That is a good enough answer when the app fills the display and the module spans the app. It is a poor one when either assumption fails. In split screen the application context probably still reports the width of the display or of some other window, because it is not bound to the activity that holds the module. In a two-pane layout the window itself can be wide while the module sits in a narrow column. In both cases the module is allowed twice the items in a space that suits one group.

The second weakness is at the other end of the range. There is one threshold, so a 1280dp window gets exactly what a 720dp window gets. With a dragItemSize of 5 both are limited to 10 items, although the larger window has room for another group. I want the limit to keep growing at 1080dp, which continues the existing proportion: 720dp for two groups means 360dp per group, and 1080dp is three times that.

For the window width I read screenWidthDp from the configuration of the container's own resources. For a view created with an activity context, this is the width of the window the activity occupies, and it is already in dp. The pixel conversion therefore goes away, and so do the three imports that served only this comparison. If the container were created with the application context, the value would be the application's configuration instead, so it still has to be checked that the container comes from the activity.

The tiers go into a small private enum, WindowWidthTier, which pairs a minimum width with an item factor: 0dp with 1, 720dp with 2 and 1080dp with 3. The lookup takes the last entry whose minimum is reached, which works because the entries are declared in ascending order. I prefer this to a longer if/else chain because the boundaries and their factors then stand next to each other, and a reader can compare them at a glance. An undefined width is 0 on Android, and it falls into the NARROW tier, which is the cautious result.

The obvious simpler design is to apply the 720dp threshold directly to the container width, since the container is already a parameter. I reject that because a module is often inset from the window edges. On a 720dp window with 16dp on each side, the container would be 688dp wide, and a full-screen tablet that is allowed 10 items today would fall to 5 for no good reason. The window has to choose the tier, and the container should only be able to reduce it.

So the container gets a different, looser test. Each group of dragItemSize items needs at least MIN_GROUP_WIDTH_DP, which is 320dp, of content width. The number of whole groups that fit is the content width divided by 320, limited to the range from 1 to the window's factor. In a 720dp window, two groups need 640dp, so up to 80dp of margins and padding together costs nothing. In a 1080dp window, three groups need 960dp, which leaves 120dp of slack.

Take a window of 800dp whose container is a 400dp pane, with a dragItemSize of 5, and suppose the screen width is also 800dp. The present code sees 800dp, passes the 720dp test and returns 10. Under the new code the window tier is WIDE with factor 2, but 400 divided by 320 gives one whole group, so the factor becomes 1 and the result is 5. If the same window had a container of 768dp, two groups would fit and the result would stay 10.

Now take a full-screen window of 1280dp with a container of 1248dp. Today the result is 10. The new tier is EXTRA_WIDE with factor 3, and 1248 divided by 320 gives three whole groups, so the result is 15. A 400dp phone window gives 5 both before and after, because its tier is NARROW and the factor can never drop below 1.

The container may not have been laid out when this method runs, and its width is then 0. Treating that as a real width would force every wide window down to one group on the first call. I therefore return null for an unmeasured container, and the window tier alone decides. The consequence is that a call before layout can allow more items than a later call for the same narrow pane. That is acceptable, because before layout there is simply no better information.

A related case is a resize without recreation of the activity. The configuration changes first, and the container keeps its old width until the next layout pass. Shrinking the window is safe, since the new tier caps the factor at once. Enlarging it can give a smaller limit for a moment, until the method is called again after layout. Whether callers ask again after a resize still has to be checked, but the old code offered them no better signal either.

Padding belongs to the container's width but not to the space for items, so I subtract both sides before converting to dp. I round instead of truncating, because a division by a fractional density can land just below a whole number, and 319.99 should count as 320. If the padding ever exceeded the width, the negative value would be raised to a factor of 1 by the lower bound, so the method could not return zero or a negative count because of layout alone.

The method's signature and the config value it reads stay as they are, and minShowSize still returns minSize() unscaled. The count now has a factor of 1, 2 or 3 instead of 1 or 2, so any caller that assumes a maximum of twice dragItemSize would need attention; that is probably not the case, but it should be checked. The comment on showDragItemSize says that it equals the narrow-screen result of getMaxShowSize. The value is still the single-group result, but "narrow screen" no longer describes when that result occurs, so the wording has to follow.

A test should pin both sides of each window boundary with an unmeasured container: 719dp, 720dp, 1079dp and 1080dp should give factors 1, 2, 2 and 3. With a laid-out container in a 1080dp window, content widths of 960dp, 959dp, 640dp and 639dp should give 3, 2, 2 and 1. One more case should use padding that takes a container from above 640dp to below it, and another should confirm that a wide container in a narrow window still gives exactly one group.

@@ -1,27 +1,26 @@
 /*
  * Configures the history module on the me tab for series content. Book type, genre, row height and
- * filters are fixed, while sizes come from DramaMeHistoryV474Model. checkLibraEnterAndNeedShow
+ * filters are fixed, while sizes come from DramaMeHistoryV474Model. The upper size limit also
+ * depends on the width of the window and of the module's container. checkLibraEnterAndNeedShow
  * wraps a local progress query in a Single that yields true only when the Libra switch is on and
  * enough local series, anime and UGC video entries exist. switchJumpPage tags the page recorder
  * and starts a series download through the ISeries service.
  */
 package com.fenrivel.novel.pages.mine.cont
 
-import app.network.response.DensityUtil
-import app.network.response.DisplayUtils
-
 import jump.JumpData
 
 import android.content.Context
 import android.view.ViewGroup
 
-import com.fenrivel.baselib.base.BaseApplication
 import com.fenrivel.baselib.report.PageRecorder
 import com.fenrivel.novel.book.api.IBookProgress
 import com.fenrivel.novel.feature.series.ISeries
 import com.fenrivel.novel.ssconfig.settings.v474.DramaMeHistoryV474Model
 
 import io.reactivex.Single as OOOo80088
+
+import kotlin.math.roundToInt
 
 import history.Reporter
 import history.ReporterProvider
@@ -36,6 +35,29 @@
 import servicelocator.ServiceLocator2
 
 class DramaContinueMineConfigImpl : IContinueMineConfig {
+
+    /**
+     * Width classes of the window that holds the module. A window of at least minWidthDp may show
+     * itemFactor groups of dragItemSize items.
+     */
+    private enum class WindowWidthTier(val minWidthDp: Int, val itemFactor: Int) {
+        NARROW(0, 1),
+        WIDE(720, 2),
+        EXTRA_WIDE(1080, 3);
+
+        companion object {
+            // The entries are declared in ascending order, so the last match is the widest tier.
+            fun of(windowWidthDp: Int): WindowWidthTier {
+                return values().lastOrNull { windowWidthDp >= it.minWidthDp } ?: NARROW
+            }
+        }
+    }
+
+    private companion object {
+        // Content width that one group of dragItemSize items needs. It is below half of 720dp, so
+        // ordinary side margins do not cost a wide window its second group.
+        const val MIN_GROUP_WIDTH_DP = 320
+    }
 
     override val reporter: Reporter
         get() = ReporterProvider
@@ -79,19 +101,11 @@
     override val minShowSize: Int
         get() = DramaMeHistoryV474Model.getSizeConfig().minSize()
 
-    // Screens at least 720dp wide show twice as many items.
+    // Wider windows show more groups of items, as long as the container has room for them.
     override fun getMaxShowSize(viewGroup: ViewGroup): Int {
-        // Both sides are in pixels, since 720dp is converted with the application context. With a
-        // dragItemSize of 5, a screen 720dp or wider gives 10 and a narrower one gives 5.
-        return if (DisplayUtils.getScreenWidth(BaseApplication.context) >= DensityUtil.dp2px(
-                BaseApplication.context,
-                720
-            )
-        ) {
-            DramaMeHistoryV474Model.getSizeConfig().dragItemSize() * 2
-        } else {
-            DramaMeHistoryV474Model.getSizeConfig().dragItemSize()
-        }
+        // With a dragItemSize of 5, a full-width module gives 5 in a window below 720dp, 10 from
+        // 720dp and 15 from 1080dp. A 400dp pane gives 5 in any window once it is laid out.
+        return DramaMeHistoryV474Model.getSizeConfig().dragItemSize() * getItemFactor(viewGroup)
     }
 
     override val needFilterFullHistoryRate: Boolean
@@ -101,7 +115,8 @@
         get() = true
 
     /**
-     * Equals the narrow-screen result of getMaxShowSize.
+     * Equals the result of getMaxShowSize when the window or the container has room for only one
+     * group of items.
      */
     override val showDragItemSize: Int
         get() = DramaMeHistoryV474Model.getSizeConfig().dragItemSize()
@@ -135,4 +150,23 @@
             params
         )
     }
+
+    // The window picks the tier, and a laid-out container can only lower the resulting factor.
+    private fun getItemFactor(viewGroup: ViewGroup): Int {
+        val windowWidthDp = viewGroup.resources.configuration.screenWidthDp
+        val windowFactor = WindowWidthTier.of(windowWidthDp).itemFactor
+        val contentWidthDp = getContentWidthDp(viewGroup) ?: return windowFactor
+        return (contentWidthDp / MIN_GROUP_WIDTH_DP).coerceIn(1, windowFactor)
+    }
+
+    /**
+     * Returns the container width without its padding, or null before the first layout.
+     */
+    private fun getContentWidthDp(viewGroup: ViewGroup): Int? {
+        if (viewGroup.width <= 0) {
+            return null
+        }
+        val contentWidthPx = viewGroup.width - viewGroup.paddingLeft - viewGroup.paddingRight
+        return (contentWidthPx / viewGroup.resources.displayMetrics.density).roundToInt()
+    }
 }
